A longitude/latitude box can say whether it contains another box, but not which area the two share. A caller whose requested box only partly overlaps an allowed one has nothing to narrow it to. We want the shared area as boxes, correct across the 180° meridian: an area crossing it comes back as one wrapped box, and separate areas come back separately. Merely touching counts as nothing shared.

Boxes that only touch the meridian must also work. One from 180 to -170 should convert to a plain polygon, and 180 to -180 has no width and should count as invalid.

The only question one box can ask of another today is contains, which checks both for validity and then compares the two geometries. That is a yes or no. Take a box from 160 to -160 with latitudes -20 to 0, and another from 170 to -170 with latitudes -10 to 10. Each sticks out of the other in latitude, so contains is false in both directions, although they plainly share a region. AuthUtils asks whether an authorised box contains a requested one, so partial overlap is a situation that callers can meet.

The quick way would be to intersect the two results of asGeometry and hand back whatever JTS produces. That gives a geometry, not a box, and for wrapped input it is in pieces cut at ±180. A caller that wants to go on working with left, bottom, right and top would have to rebuild boxes from coordinates and work out which pieces belong together. The class already knows its own wrapping convention, so the answer should be given in boxes.

The return type has to be a list. Two spans on a circle can meet in two separate places: a box from 100 to -100 and one from -150 to 150 share 100 to 150 and also -150 to -100. A single box cannot express that without including longitudes that only one of them covers. An empty list then serves naturally for no shared area, for a null argument and for an invalid box on either side, which fits how contains answers false for the last two.

The computation needs spans that do not wrap, and asGeometry already produces them inline: when left is greater than right it builds one box ending at 180 and another starting at -180. I pull that split into a private helper, unwrap, and let both asGeometry and intersection use it, so the wrapping rule has a single home. Once the spans are ordinary, overlap is the larger left and the smaller right, kept only if the first is strictly below the second, with the same rule for latitude.

I considered shifting longitudes by 360 to avoid splitting at all. It works on paper, but adding and subtracting 360 can round decimal degrees, and the result would no longer carry exactly the edges the caller passed in. Splitting and comparing only ever selects existing values or ±180, so every edge that comes back is one of the inputs or the meridian.

For the first pair, the split gives 160 to 180 and -180 to -160 on one side, 170 to 180 and -180 to -170 on the other. Of the four combinations two have width: 170 to 180 and -180 to -170, both with latitudes -10 to 0. Returned like that they would be two halves of one area, so joinAtMeridian merges them into a single box with left 170 and right -170. That is the same wrapped form the class accepts as input.

The join needs care in two respects. The pieces of one result never overlap, so at most one ends at 180 and at most one starts at -180, and a simple scan finds them. A piece from -180 to 180 is both at once, which happens when two whole-world boxes are intersected; it must be left alone, hence the identity check between the two candidates. In the 100 to -100 example the pieces end at 150 and start at -150, so nothing is joined and both are returned.

Sharing the split brings out a flaw in how asGeometry handles its ends. With left 180, right -170, bottom -10 and top 10, isValid is true because the longitudes differ, and left is greater than right. The first half then runs from 180 to 180, is itself invalid, and its asPolygon returns null. That null goes into the array passed to GeometryUtils.multiPolygon, which probably rejects it. A right edge of -180 does the same to the other half.

The helper therefore drops a half that has no width. For 180 to -170 what remains is -180 to -170, and asGeometry returns that as a plain polygon, since a multi-polygon with one member would say nothing more. asWkt and contains both go through asGeometry, so they benefit as well. Ordinary wrapped boxes such as 170 to -170 still give two polygons in the same order, and unwrapped boxes still give their single polygon.

One case remains where both halves vanish: left 180 and right -180. Those are two names for the same meridian, so the box has no width, exactly like one with equal longitudes, which isValid already refuses. I make isValid refuse this one too, because then unwrap always yields at least one part for a valid box and asGeometry returns null as it does for any other invalid box. The comparison is at or beyond ±180 on both sides, so that it matches precisely the condition under which nothing would be left. The opposite order, -180 to 180, is the whole world and stays valid.

That stricter check also reaches LonLatBoundingBoxValidator, which lets a set box through only when isValid holds. The constraints on left already exclude 180, so a request checked by them is refused for that value anyway. Boxes built directly in code, through the static of or the builder, do not pass through those annotations, and they are the ones for which the change matters.

On the outside, contains keeps its name and its logic, and asGeometry and asPolygon keep their signatures. The new method is not shaped like a getter and the helpers are private, so I expect the JSON form to be unaffected. The ±180 limits become private static constants, which Lombok leaves out of the constructor and the builder. The header comment and the asGeometry description mention the split, so both need to follow the new behaviour.

Tests should pin the joined 170 to -170 result with its latitudes, the two-piece case, and the whole world against a wrapped box, which must give back the wrapped box. Boxes sharing only an edge, in longitude or latitude, should give an empty list, as should null and invalid arguments. For the geometry side, 180 to -170 should be a polygon, 170 to -170 still a multi-polygon, and 180 to -180 invalid with null geometry. It is also worth checking that swapping the two boxes gives the same pieces, regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Holds a WGS84 longitude/latitude box and turns it into JTS geometry or WKT. isValid gates every
  * conversion, and an invalid box yields null geometry. When left is greater than right the box
- * wraps across the 180° meridian, so asGeometry splits it into two boxes meeting at ±180 and joins
- * their polygons, while asPolygon handles only the unwrapped case.
+ * wraps across the 180° meridian, so asGeometry and intersection work on the boxes it splits into
+ * at ±180, while asPolygon handles only the unwrapped case. intersection joins pieces that meet at
+ * the meridian again, so callers get one wrapped box rather than two halves.
  */
 package com.landetia.ds.ltg.dto;
 
@@ -12,6 +13,9 @@
 import com.landetia.ds.ltg.validator.LonLatBoundingBoxConstraint;
 
 import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -31,6 +35,9 @@
 @AllArgsConstructor(staticName = "of")
 @LonLatBoundingBoxConstraint
 public class LonLatBoundingBox {
+  private static final double MIN_LON = -180d;
+  private static final double MAX_LON = 180d;
+
   @Parameter(description = "Longitude at the left of the bounding box in WGS84<br>Measured in decimal degrees between -180° and 180° excluded", required = true, example = "11.7")
   @DecimalMin("-180.0")
   @DecimalMax(value = "180.0", inclusive = false)
@@ -63,19 +70,64 @@
   @JsonIgnore
   public boolean isValid() {
     // Latitudes must be strictly ordered, but longitudes need only differ, because left greater
-    // than right is the meridian-crossing case rather than an error.
+    // than right is the meridian-crossing case rather than an error. From 180 to -180 there is no
+    // width either, since both are the same meridian.
     return bottom != null &&
         left != null &&
         top != null &&
         right != null &&
         top > bottom &&
-        !left.equals(right);
+        !left.equals(right) &&
+        !(left >= MAX_LON && right <= MIN_LON);
   }
 
   public boolean contains(LonLatBoundingBox other) {
     // Compares the full geometries, so wrapped boxes are checked as multi-polygons; false when
     // either box is invalid or other is null.
     return isValid() && other != null && other.isValid() && asGeometry().contains(other.asGeometry());
+  }
+
+  /**
+   * Area shared with another box. Two boxes can overlap in two separate places when one of them
+   * wraps, hence a list; a piece crossing the 180° meridian is a single wrapped box.
+   *
+   * @return the shared pieces, empty when the boxes at most touch or either one is null or invalid
+   */
+  public List<LonLatBoundingBox> intersection(LonLatBoundingBox other) {
+    List<LonLatBoundingBox> shared = new ArrayList<>();
+    if (!isValid() || !isValid(other)) {
+      return shared;
+    }
+
+    double sharedBottom = Math.max(bottom, other.bottom);
+    double sharedTop = Math.min(top, other.top);
+    for (LonLatBoundingBox own : unwrap()) {
+      for (LonLatBoundingBox theirs : other.unwrap()) {
+        double sharedLeft = Math.max(own.left, theirs.left);
+        double sharedRight = Math.min(own.right, theirs.right);
+        if (sharedLeft < sharedRight && sharedBottom < sharedTop) {
+          shared.add(of(sharedLeft, sharedBottom, sharedRight, sharedTop));
+        }
+      }
+    }
+    return joinAtMeridian(shared);
+  }
+
+  private static List<LonLatBoundingBox> joinAtMeridian(List<LonLatBoundingBox> pieces) {
+    // Pieces never overlap, so at most one ends at 180 and at most one starts at -180.
+    LonLatBoundingBox east = null;
+    LonLatBoundingBox west = null;
+    for (LonLatBoundingBox piece : pieces) {
+      east = piece.right == MAX_LON ? piece : east;
+      west = piece.left == MIN_LON ? piece : west;
+    }
+    // A piece from -180 to 180 is both at once and already whole.
+    if (east != null && west != null && east != west) {
+      pieces.remove(east);
+      pieces.remove(west);
+      pieces.add(of(east.left, east.bottom, west.right, east.top));
+    }
+    return pieces;
   }
 
   public Polygon asPolygon() {
@@ -96,32 +148,32 @@
 
   /**
    * @return a JTS geometry which can be a polygon or a multi-polygon in case
-   *         the bbox crosses the 180° meridian
+   *         the bbox has area on both sides of the 180° meridian
    */
   public Geometry asGeometry() {
     if (!isValid()) {
       return null;
-    } else if (left > right) { // crossing meridian..., split into 2 polygons
+    }
+
+    Geometry[] polygons = unwrap().stream().map(LonLatBoundingBox::asPolygon).toArray(Geometry[]::new);
+    return polygons.length == 1 ? polygons[0] : GeometryUtils.multiPolygon(polygons);
+  }
+
+  private List<LonLatBoundingBox> unwrap() {
+    List<LonLatBoundingBox> parts = new ArrayList<>();
+    if (left > right) { // crossing meridian..., split into 2 boxes
       // Example: left 170, right -170 gives an eastern half 170..180 and a western half
-      // -180..-170, each with left not greater than right, so asPolygon accepts both.
-      LonLatBoundingBox bboxLeft = LonLatBoundingBox
-          .builder()
-          .left(left)
-          .bottom(bottom)
-          .right(180d)
-          .top(top)
-          .build();
-      LonLatBoundingBox bboxRight = LonLatBoundingBox
-          .builder()
-          .left(-180d)
-          .bottom(bottom)
-          .right(right)
-          .top(top)
-          .build();
-      return GeometryUtils.multiPolygon(new Geometry[]{bboxLeft.asPolygon(), bboxRight.asPolygon()});
+      // -180..-170. A half without width is dropped; isValid ensures that one remains.
+      if (left < MAX_LON) {
+        parts.add(of(left, bottom, MAX_LON, top));
+      }
+      if (right > MIN_LON) {
+        parts.add(of(MIN_LON, bottom, right, top));
+      }
     } else {
-      return asPolygon();
+      parts.add(this);
     }
+    return parts;
   }
 
   public String asWkt() {
